The restore password form handles a bad email address poorly. Its messages appear in a dialog that has to be dismissed and does not mark the field. A correct address with a stray space around it is rejected as malformed, and a field of only spaces gets the format message instead of the required one. Please show these messages on the email field, ignore surrounding spaces, and run the same check, without sending, on the keyboard's Done key. The address should stay fixed while a request runs, and a late request error must not crash a closed screen.

The local check in resetPassword reads the email field and picks one of three outcomes. Null or empty text opens a dialog with error_email_is_required, text that does not match Patterns.EMAIL_ADDRESS opens a dialog with error_email_format_invalid, and anything else is sent to the view model. The order of the checks is right, but the way the two failures reach the user is weak, and so is the text that the checks run on.

The first weakness is the dialog. It covers the form, has to be dismissed, and leaves no trace on the field that needs correcting. With a single input the user can work out where the problem is, but the message is gone at the moment they start fixing it. A message about one field belongs on that field. The input already accepts text, a hint and IME options, so it is an ordinary Android text field and can carry an error of its own.

The second weakness is whitespace. matches() requires the whole text to fit the pattern, and the pattern does not allow spaces. Take a well-formed address followed by one space, which is what a paste or a keyboard suggestion easily produces. Today isNullOrEmpty is false, matches() is false, and the user is told that the format is invalid although the address looks correct. With trimming, the trailing space is dropped, the check passes, and the request is sent.

A field holding three spaces goes wrong in the other direction. It is not empty, so today it fails the pattern and gets error_email_format_invalid. After trimming, the text is empty and the message becomes error_email_is_required, which describes what is missing. The text "abc" still gets the format message, and an empty field still gets the required message. Only the place where those messages appear changes.

I want the trimmed text to end up in the field, not only in a local variable. One reason is that the user then sees exactly what is sent. The other is the argument of viewModel.resetPassword: today it receives the field's own text object, and I have not confirmed which parameter type it declares. Writing the trimmed text back and reading the field again passes the same kind of object as now, so the call should compile as before. The write happens only when trimming changes something, and it moves the cursor to the end, because setText would otherwise leave it at the start.

The prefilled address needs the same treatment. SignInEmailFragment passes its own field under KEY_EMAIL with text.toString(), so any spaces typed there come along. Trimming the argument when the field is filled means the form starts clean. If the argument is only spaces, the field ends up empty and can show its hint. I do not flag a malformed prefilled address straight away, since the user has not yet done anything on this screen.

I put the check in its own function, checkEmail, which returns whether the address can be sent. The alternative is to keep the branches inside resetPassword and swap each dialog call for a field error. That is smaller, but the Done key needs the same check without the request, and two copies of the rules would sooner or later disagree. With one function, resetPassword returns early when the check fails and otherwise goes on to processLoading(true) and the request.

The Done key is worth covering because the field is already set up with IME_ACTION_DONE. It is the natural moment to say that an address is malformed, before the user reaches for the button. I do not want it to send the request, because the restore button is the explicit action for that. The listener returns false, so the event is not consumed and the keyboard should close as it does by default. One point to confirm is that setImeAndInputType does not install an editor action listener of its own, which this one would replace. Its name suggests that it probably does not.

Clearing the error matters as much as setting it. A TextView drops its error when the user edits the text, so no text watcher is needed. Trimming changes the text from code, though, and I do not want to depend on that path clearing anything. Assigning the result of every check, with null for a valid address, means that a stale message cannot survive a successful check. When there is a message I also request focus, because the error text is only displayed while the field has focus.

The request itself has an error path with two gaps. During loading the button is hidden, but processLoading does nothing to the email field, so the user can change the address while the request is running. A REST error that then arrives sits next to an address it does not refer to. Disabling the input together with the button keeps the two in step, and processLoading(false) already runs on both the success and the error event, so the field is enabled again either way.

The other gap is in the uiErrorFlow collector. It calls processLoading(false) unconditionally, and that function reads binding, which is _binding!! and throws when _binding is null. Whether an event can really arrive that late depends on how collectSharedFlow ties itself to the lifecycle, which still has to be checked, but a failed request should not be able to turn into a NullPointerException here. With the check on _binding, an error for a closed screen is ignored. Nothing useful is lost, because the present code would throw before it reached showRestError. I also add a sentence on this to the comment above binding.

A caller notices little of this. KEY_EMAIL keeps its name and meaning, and the bundle that the sign-in screen builds works as it does today. The visible differences are those asked for: the two validation messages move from a dialog titled with R.string.Error to the field, spaces around the address are tolerated, Done runs the check, and the input is locked during a request. The comment at the top of the file describes the old sequence, so it has to follow the new one.

A test should pin down the check with a handful of inputs. Empty text and three spaces both give the required message on the field, "abc" gives the format message, and none of them reaches the view model. A well-formed address with a space on either side reaches it trimmed, with no error left on the field, including when an earlier attempt had failed. Pressing Done with a valid address must not start a request. Finally, after an error event the button and the field should both be usable again, so that the user can correct the address and retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset form with one email field, which can be prefilled from the KEY_EMAIL
  * argument, and forwards a valid address to RestorePasswordViewModel. Pressing the restore button
- * checks the text locally, swaps the button for a progress indicator and calls resetPassword. The
- * fragment then waits on the view model's two shared flows. An error event restores the button and
- * shows the REST error, while a success event restores it and shows a confirmation dialog.
+ * trims the text and checks it locally. A missing or malformed address is reported on the field
+ * itself, and nothing is sent. Otherwise the button is swapped for a progress indicator, the field
+ * is locked and resetPassword is called. The fragment then waits on the view model's two shared
+ * flows. An error event restores the form and shows the REST error, while a success event restores
+ * it and shows a confirmation dialog. The keyboard's Done key runs the same check without sending.
  */
 package com.zallelix.yodayo.ui.screens.auth.restorePassword
 
@@ -33,6 +35,7 @@
     private var _binding: FragmentRestorePasswordBinding? = null
     /**
      * Throws if read while _binding is null, so it only works between onCreateView and onDestroy.
+     * A flow event could arrive outside that window, so the collectors check _binding first.
      */
     private val binding get() = _binding!!
 
@@ -70,12 +73,20 @@
         }
 
         email?.let {
-            binding.emailContainer.inputField.setText(it)
+            // The address can be handed over exactly as it was typed, so drop spaces around it.
+            binding.emailContainer.inputField.setText(it.trim())
         }
 
         binding.emailContainer.title.setText(R.string.Email)
         binding.emailContainer.inputField.hint = getString(R.string.Your_email)
         binding.emailContainer.inputField.setImeAndInputType(EditorInfo.IME_ACTION_DONE, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        binding.emailContainer.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEmail()
+            }
+            // Not consumed, so the default handling of the Done key still closes the keyboard.
+            false
+        }
 
         binding.restorePassword.setOnClickListener {
             resetPassword()
@@ -86,8 +97,11 @@
         }
 
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
-            processLoading(false)
-            showRestError(error)
+            // A request can fail after the screen is closed, and then there is no form to restore.
+            if (_binding != null) {
+                processLoading(false)
+                showRestError(error)
+            }
         }
 
         collectSharedFlow(viewModel.uiStateFlow) { _ ->
@@ -99,21 +113,50 @@
     }
 
     private fun resetPassword() {
-        val email = binding.emailContainer.inputField.text
+        if (!checkEmail()) {
+            return
+        }
+        // Read after the check, which may have replaced the text with its trimmed form.
+        val email = binding.emailContainer.inputField.text ?: return
+        processLoading(true)
+        viewModel.resetPassword(email)
+    }
+
+    /**
+     * Trims the email field and reports a missing or malformed address on the field itself.
+     * Returns true if the address can be sent.
+     */
+    private fun checkEmail(): Boolean {
+        val inputField = binding.emailContainer.inputField
+        val typed = inputField.text?.toString().orEmpty()
+        val address = typed.trim()
+        if (address != typed) {
+            // Show the user the address that is really checked and sent.
+            inputField.setText(address)
+            inputField.setSelection(address.length)
+        }
+
         // Emptiness is checked before format, so a blank field gets the required-email message,
         // while text such as "abc" passes this check and then fails the Patterns.EMAIL_ADDRESS
         // match.
-        if (email.isNullOrEmpty()) {
-            showSimpleDialog(R.string.Error, R.string.error_email_is_required)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSimpleDialog(R.string.Error, R.string.error_email_format_invalid)
-        } else {
-            processLoading(true)
-            viewModel.resetPassword(email)
+        val messageId = when {
+            address.isEmpty() -> R.string.error_email_is_required
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> R.string.error_email_format_invalid
+            else -> null
         }
+
+        // A null message clears the error left by an earlier check.
+        inputField.error = messageId?.let { getString(it) }
+        if (messageId != null) {
+            // The error text is only displayed while the field has focus.
+            inputField.requestFocus()
+        }
+        return messageId == null
     }
 
     private fun processLoading(isLoading: Boolean) {
+        // Locked during a request, so that a REST error always refers to the address on screen.
+        binding.emailContainer.inputField.isEnabled = !isLoading
         if (isLoading) {
             // INVISIBLE keeps the button's space in the layout, while the progress view is removed
             // entirely with GONE when loading ends.
